The phone-code URLs put the phone number into the query string unencoded. An international number such as "+8613800000000" reaches the server with its "+" read as a space, and a number typed with spaces yields a malformed URL. Both phone-code URLs should carry the number intact.

Right now getCaptcha and SendPhoneCode both build "/About/SendPhoneCode?tel=" followed by the number exactly as passed. Query strings are form-decoded on the receiving side, so "+" means a space. For "+8613800000000" the present lines give BASEURL + "/About/SendPhoneCode?tel=+8613800000000", and the server most likely sees " 8613800000000". A number entered as "138 0000 0000" puts literal spaces into the URL, which an HTTP client may reject or mangle. Only getSearchUser encodes its value today, and the file-level comment says so.

The file already has a pattern for this in getSearchUser: it calls URLEncoder.encode(value, "utf-8") inside a try block. If UnsupportedEncodingException is thrown, it prints the stack trace and falls back to the raw value. I reuse that pattern in both phone methods rather than adding a shared helper. That keeps each method readable on its own and matches the existing style, and the fallback never really runs because UTF-8 is always supported. I encode only the number, not the path or separators, so BASEURL, the path and "tel=" stay exactly as before. The two methods still return identical URLs for the same input, which their comments promise.

With the new lines, "+8613800000000" becomes "tel=%2B8613800000000" and "138 0000 0000" becomes "tel=138+0000+0000". Both decode back to the original number on the server. A plain digit string such as "13800000000" comes out unchanged, so any caller passing ordinary numbers gets the same URL as today. One caller-visible difference is that a null number now throws a NullPointerException from URLEncoder.encode, where it used to produce "tel=null". That was never a usable request, and getSearchUser already behaves the same way for a null key.

The file-level comment has to change because it names getSearchUser as the only encoding method. The inline comments in both phone methods that say the number is appended raw also become false, so I rewrite them. A test should check that "+" turns into "%2B" and a space into "+" in both methods. It should also check that digit-only input is left as is and that getCaptcha and SendPhoneCode agree for the same value.

@@ -3,7 +3,7 @@
  * here opens a connection. Each static method appends a fixed path, and sometimes query values, to
  * BASEURL, except Uploadimage, which appends to IMAGEURL. Both bases are public, non-final statics
  * read at call time, so reassigning one changes every URL built after that. Arguments are joined
- * as given, and getSearchUser is the only method that URL-encodes a value.
+ * as given, except that getSearchUser, getCaptcha and SendPhoneCode URL-encode their string value.
  */
 package com.zalveren.live.net;
 
@@ -65,9 +65,15 @@
 	 * @return
 	 */
 	public static String getCaptcha(String phone) {
-		// Produces the same URL as SendPhoneCode for the same phone value, with the number
-		// appended unencoded.
+		// Produces the same URL as SendPhoneCode for the same phone value. The number is
+		// form-encoded, so a leading "+" arrives as "%2B" instead of being read as a space.
 		String URL = "/About/SendPhoneCode?tel="+phone;
+		try {
+			URL = "/About/SendPhoneCode?tel="+URLEncoder.encode(phone,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// On failure the raw-number path built above is kept.
+			e.printStackTrace();
+		}
 		return BASEURL + URL;
 	}
 	
@@ -307,8 +313,15 @@
 	 */
 	public static String SendPhoneCode(String tel){
 		String URL = "/About/SendPhoneCode?tel=";
-		// tel is appended raw after the path, the same way getCaptcha builds it.
-		return BASEURL + URL+tel ;
+		// tel is form-encoded after the path, the same way getCaptcha builds it.
+		String value = tel;
+		try {
+			value = URLEncoder.encode(tel,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// On failure the raw number is appended instead.
+			e.printStackTrace();
+		}
+		return BASEURL + URL+value ;
 	}
 	
 	/**
